The format lists do not treat a format as one thing. If a format id is stored twice in the saved preferences, the reordered list shows that format twice, and the list is then longer than the catalogue. TOP_40_POP is also called "Top 40 & pop" in the catalogue but "Top 40 & Pop" in the genre picker, because the picker repeats its own labels. Each format should appear exactly once in the reordered list, at its first saved position, and carry the same label everywhere, spelled "Top 40 & Pop". The picker's entries and their order must stay as they are.

There are two symptoms here, and they share one root. The catalogue from generateList is meant to be the master list, but the code around it does not hold to one entry and one label per format. getformats can hand out the same catalogue entry more than once, and getSelectableGenreList writes its labels a second time instead of taking them from the catalogue.

I start with getformats. Its first pass walks the saved ids, finds the catalogue entry whose formatId equals each id, and adds that entry to sortedFormats without asking whether it is already there. The second pass does ask, through the found flag, but only to decide whether a remaining catalogue entry still has to be appended. So the second pass avoids repeats of its own and leaves any repeat from the first pass in place.

Take saved ids [JAZZ, JAZZ, COUNTRY]. Today the first pass produces Jazz, Jazz, Country. The second pass then skips the Jazz and Country entries and appends the other 25, so the caller receives 28 entries from a catalogue of 27. With the new lines the second JAZZ is ignored, the first pass produces Jazz, Country, and the total is 27. For [JAZZ, COUNTRY] the order and the count are the same before and after.

The repeat is more than cosmetic. Both Jazz rows are the same object, because the inner loop finds the same element of vals each time. A caller that flips selected on one row therefore flips it on the other as well, and a screen that redraws only the row that was tapped would probably show the two out of step.

I could clean the saved ids where they are written, and that may be worth doing separately. It would not help a list that already contains a repeat, though, and getformats would still depend on every writer being careful. The promise that each format is listed once belongs to the function that builds the list, so I enforce it there and leave the stored preferences alone.

Within getformats the smallest step would be to call distinct on the result. I prefer a set of placed ids, because both passes need the same answer to the same question: is this formatId already in the list? With placedIds, each pass adds an entry only when placedIds.add returns true. That makes the found flag and its inner loop in the second pass unnecessary, and the rule is stated once in the same form for both passes. The set is keyed on formatId because that is what the present code compares in both passes.

The position of a repeated format needs a decision. With saved ids [JAZZ, COUNTRY, JAZZ], the user's order could be read as Jazz first or Jazz last. Keeping the first occurrence is the natural reading of a preference order, and it leaves every row before the repeat where it is today. The break after a match stays, so a repeated id still stops the search at its entry and simply adds nothing.

The other cases in getformats do not move. An unknown id matches nothing in the inner loop and is skipped as before. When nothing is saved, the catalogue is still returned in its own order before either pass runs. When the saved ids contain nothing but unknown values, the first pass places nothing and the second pass appends the whole catalogue in catalogue order.

The second symptom is the label. The catalogue's first entry is written as "Top 40 & pop", while the picker's entry for the same TOP_40_POP id is written as "Top 40 & Pop". A user who picks the genre in one place and then meets it in a list built from the catalogue sees two spellings of one format. The neighbouring labels capitalise each word, as Adult Contemporary does, so the lower-case one is the slip and "Top 40 & Pop" is the spelling to keep. Only the display name changes; the formatId and the image id TOP_40_&_POP stay, so matching against saved preferences is unaffected.

Correcting that one string would hide the problem without removing its cause, since the next relabelling would again have to be made in two places. So getSelectableGenreList should list only the eleven ids, in the picker's own order, and take the rest from generateList. The order has to be spelled out, because it differs from the catalogue's: CONTEMPORARY_CHRISTIAN comes straight after COUNTRY in the picker, while CLASSIC_ROCK comes before CLASSIC_HITS. Filtering the catalogue by a set of ids would lose that order.

The onboarding, preferences and local mixer screens all build on getSelectableGenreList, so its result must not shift. Its entries have empty image ids today, and copying each catalogue entry with imageUrlId set to an empty string keeps that. For TOP_40_POP the picker returns the label "Top 40 & Pop", an empty image id and selected false, exactly as it does now. Whether the picker should carry real image ids is a separate question that I do not want to settle as a side effect. Every call still builds fresh objects, so a screen that flips selected cannot disturb another one.

A picker id without a catalogue entry could be dropped silently or fail. The ids are constants in the source, so a missing one is a programming mistake, and silently losing a genre from onboarding would be hard to notice. I use getValue, which throws in that case. This differs on purpose from getformats, where an unknown id comes from stored data and skipping it is right. The present comment already says that every picker id appears in generateList, so nothing throws today.

Several comments go stale with this and have to move along. The overview at the top should say that labels are written in generateList and that getformats lists every format once. The first-pass comment describes the double entry as expected behaviour, and the second-pass example quotes the old spelling. One thing outside these functions still has to be checked: whether any code compares a format's name with the literal "Top 40 & pop". Such a comparison would be fragile anyway, since formatId is the key, but it would stop matching.

Tests should pin down the results that callers depend on. For getformats, saved [JAZZ, JAZZ, COUNTRY] should give Jazz, Country and then the rest, with 27 entries and no formatId repeated, and [JAZZ, COUNTRY, JAZZ] should give the same list. For the picker, a test should compare all eleven entries with their labels, order, empty image ids and unselected state, written out literally so that it does not follow the catalogue by construction. A last check that each picker label equals the catalogue label for the same formatId would fail on the present code because of TOP_40_POP.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed catalogue of station formats used by search, plus helpers built around it.
- * generateList is the master list, and getformats reorders it so that the formats saved in
- * preferences come first, followed by the rest in catalogue order. getSelectableGenreList is a
- * shorter list with empty image ids. The two URL helpers turn an image id into a CDN image
+ * generateList is the master list and the place where each format's label is written. getformats
+ * reorders it so that the formats saved in preferences come first, followed by the rest in
+ * catalogue order, with every format listed once. getSelectableGenreList is a shorter list taken
+ * from the same entries, with empty image ids. The two URL helpers turn an image id into a CDN image
  * address, and stationInfo builds a one-line description of a station.
  */
 package com.miravo.cfr.fragment.searchtab
@@ -35,11 +36,12 @@
     }
     /**
      * Builds new objects on every call, all unselected, so a caller can flip selected without
-     * affecting lists handed to other callers.
+     * affecting lists handed to other callers. Each formatId has exactly one entry, and the other
+     * lists in this class take their labels from here.
      */
     fun generateList(): List<StationFormat> {
         val formats = listOf<StationFormat>(
-            StationFormat("Top 40 & pop","TOP_40_POP","TOP_40_&_POP", false,0,false),
+            StationFormat("Top 40 & Pop","TOP_40_POP","TOP_40_&_POP", false,0,false),
             StationFormat("Adult Contemporary","ADULT_CONTEMPORARY","ADULT_CONTEMPORARY", false,0,false),
             StationFormat("Alternative","ALTERNATIVE","ALTERNATIVE", false,0,false),
             StationFormat("Country","COUNTRY","COUNTRY", false,0,false),
@@ -93,27 +95,37 @@
     }
 
     /**
-     * Eleven picker entries with empty image ids; every formatId here also appears in
-     * generateList, so getformats can place any of them.
+     * Eleven picker entries with empty image ids, in the picker's own order. Only the ids are
+     * written here; the labels come from generateList, so a format reads the same in the picker
+     * and in the catalogue. Every id must have an entry in generateList, which also means that
+     * getformats can place any of them.
      */
     fun getSelectableGenreList(): List<StationFormat> {
-        val formats = listOf<StationFormat>(
-            StationFormat("Top 40 & Pop", "TOP_40_POP", "", false, 0, false),
-            StationFormat("Adult Contemporary", "ADULT_CONTEMPORARY", "", false, 0, false),
-            StationFormat("Alternative", "ALTERNATIVE", "", false, 0, false),
-            StationFormat("Country", "COUNTRY", "", false, 0, false),
-            StationFormat("Contemporary Christian", "CONTEMPORARY_CHRISTIAN", "", false, 0, false),
-            StationFormat("Hip Hop", "HIP_HOP", "", false, 0, false),
-            StationFormat("News & Talk", "NEWS_TALK", "", false, 0, false),
-            StationFormat("Sports", "SPORTS", "", false, 0, false),
-            StationFormat("Classic Rock", "CLASSIC_ROCK", "", false, 0, false),
-            StationFormat("Classic Hits", "CLASSIC_HITS", "", false, 0, false),
-            StationFormat("R&B", "R_B", "", false, 0, false)
+        val selectableIds = listOf(
+            "TOP_40_POP",
+            "ADULT_CONTEMPORARY",
+            "ALTERNATIVE",
+            "COUNTRY",
+            "CONTEMPORARY_CHRISTIAN",
+            "HIP_HOP",
+            "NEWS_TALK",
+            "SPORTS",
+            "CLASSIC_ROCK",
+            "CLASSIC_HITS",
+            "R_B"
         )
+        val formatsById = generateList().associateBy { it.formatId }
 
-        return formats
+        // getValue throws for an id without a catalogue entry, so a mistyped id does not silently
+        // drop a genre from the picker.
+        return selectableIds.map { formatsById.getValue(it).copy(imageUrlId = "") }
     }
 
+    /**
+     * The catalogue in the user's order: the formats saved in preferences first, in saved order,
+     * then all the others. Every catalogue entry is returned exactly once, however often its id
+     * was saved, so the result is always as long as generateList.
+     */
     fun getformats(): List<StationFormat> {
         val vals = generateList()
         val currentSelectedFormats = AppPreferences.GetPreferencesPreferredFormatsSelected()
@@ -121,30 +133,29 @@
         if(currentSelectedFormats.size == 0) return vals
 
         val sortedFormats = ArrayList<StationFormat>()
+        // Ids of the formats already in sortedFormats, so that neither pass adds one again.
+        val placedIds = HashSet<String>()
 
         // First pass: saved ids, in saved order, are each mapped to their catalogue entry. Unknown
-        // ids are skipped, and a saved id that appears twice adds its entry twice.
+        // ids are skipped, and a saved id that appears again keeps only its first position.
         for(s in currentSelectedFormats) {
             for(f in vals) {
                 if(f.formatId == s) {
-                    sortedFormats.add(f)
+                    // add returns false for an id that has already been placed.
+                    if(placedIds.add(f.formatId)) {
+                        sortedFormats.add(f)
+                    }
                     break
                 }
             }
         }
 
         // Second pass appends every catalogue entry not already placed, keeping catalogue order.
-        // For example, saved [JAZZ, COUNTRY] yields Jazz, Country, then Top 40 & pop, Adult
-        // Contemporary, Alternative, Hip Hop and the rest, 27 entries in all.
+        // For example, saved [JAZZ, COUNTRY] yields Jazz, Country, then Top 40 & Pop, Adult
+        // Contemporary, Alternative, Hip Hop and the rest, 27 entries in all. Saved
+        // [JAZZ, JAZZ, COUNTRY] yields the same list.
         for(f in vals) {
-            var found = false
-            for(f1 in sortedFormats) {
-                if(f1.formatId == f.formatId) {
-                    found = true
-                    break
-                }
-            }
-            if(!found) {
+            if(placedIds.add(f.formatId)) {
                 sortedFormats.add(f)
             }
         }
